A leg holds its start and end times, its summary distance and its encoded path, but it cannot answer the questions a navigation screen or notification asks while the leg is in progress: how far through the leg the traveller should be at a given moment, where along the path that places them, and how many metres remain. Every caller has to rebuild this itself from raw times and decoded points. This also means a leg with no summary distance has no distance at all, even when its path is known. The leg should provide these estimates itself, without changing its JSON or Parcel format.

Today a TransferStep is a passive holder. It has startTime and endTime in epoch milliseconds, a Summary whose distance is a boxed Double in metres and may be null, and a Geometry that decodes its polyline into a fresh List<LatLng> every time getPoints is called. Nothing in the class relates these to one another. Anything that wants to know where a traveller is during a leg, or how much of it is left, has to decode the path, measure it, work out the elapsed fraction and interpolate. Each caller would write its own version of that arithmetic, with its own mistakes.

The gap is sharpest around distance. The Summary comment makes a point of keeping a missing distance as null so it can be told apart from 0. The notification code calls getSummary().getDistance().intValue() directly, so a leg without a summary distance has nothing to fall back on there. Yet in many of those legs the geometry is present, and its length could serve as a reasonable stand-in. The information is in the object, but nothing computes it.

I want three things on the leg. The first is a time-based progress fraction. The second is an estimated position for a given moment. The third is a remaining distance for a given moment, together with a total distance that prefers the summary and falls back to the path length. The Geometry class gains the pieces that belong to the path itself: its length in metres, and the point a given fraction of the way along it, measured by distance. Splitting it this way keeps the polyline work inside Geometry, which already owns the encoded string and the decoder call, and keeps the time work in the outer class, which owns the times.

The progress fraction is the core, so its edges need care. When endTime is after startTime, the fraction is (time - startTime) divided by (endTime - startTime), clamped to 0 before the start and to 1 after the end. When endTime is not after startTime, the leg has no length in time and that formula would divide by zero or go negative. This really happens: the itinerary adapter builds a final TransferStep with only setFrom and setStartTime, so its endTime stays 0. For such a leg I report 0 before startTime and 1 from startTime on. That matches a natural reading: the leg is either still ahead or already done.

For the position I assume a steady pace. The time fraction is mapped onto the same fraction of the path's length, not onto the same fraction of its point count. Polylines are dense around curves and sparse on straight stretches, so an index-based split would jump unevenly. Geometry.getPointAt computes each segment's great-circle length and walks the segments until the target distance falls inside one. It then interpolates latitude and longitude linearly within that segment. Linear interpolation inside a single short segment is accurate enough for street-scale legs. The one case it handles badly is a segment that crosses the antimeridian, which a city leg does not do, so I accept that.

For the distance between two points I use the haversine formula with a mean Earth radius of 6371008.8 metres, built only from java.lang.Math. The class already depends on the maps LatLng type, but I would rather not pull in a separate utility library just for one formula. Clamping the haversine term to at most 1 before the arcsine guards against rounding pushing it slightly above 1 for nearly antipodal points.

Inside getPointAt, a fraction that is not greater than 0 returns the first point. Writing that test as !(fraction > 0d) also catches NaN. A fraction of 1 or more returns the last point. A single-point path returns that point. A path whose points all coincide has a total length of 0, so any fraction returns the first point rather than dividing by zero. An empty path returns null, and so does a Geometry whose points string is null. I check the string before handing it to the decoder, because it is not clear the decoder accepts null. For the same reason getLength returns 0 when there is no string.

The total distance prefers the summary's distance when both the summary and its distance are non-null. That figure comes from the server and probably follows the real route more faithfully than straight segments between decoded points. Otherwise it falls back to the geometry's length when a geometry with a points string exists. It returns null only when neither is available. That keeps the Summary's null-means-missing contract intact instead of inventing a 0. The remaining distance is the total times one minus the progress, and it is null exactly when the total is null.

Serialization formats must not move. The Parcel order is a documented contract, and I do not touch any writeToParcel or Parcel constructor. The new values are computed on request from fields that are already written, so nothing new needs to be parcelled. For Jackson, a no-argument method named getTotalDistance or getLength would be picked up as a property if these objects are ever written out as JSON. That would add unexpected keys to saved data. I mark both with @JsonIgnore, the same way getPoints is already marked. The methods that take a time or a fraction are not bean getters, so Jackson leaves them alone.

Nothing existing changes behaviour. getPoints still decodes on every call and still carries its note about repeated use. I extend that note, because getLength and getPointAt each decode once per call too, and a caller polling a position every second should know that. I do not add a cache to Geometry. The getPoints comment deliberately says it caches nothing, and the estimates are cheap next to the decoding the caller already accepts. The existing getters, setters and getDistance keep returning exactly what they return now, so the row views, receivers and notifier compile and behave as before.

Here is an example. Take a leg with startTime 1000, endTime 5000, a summary distance of 1000.0 and a path decoded to (0, 0) and (0, 1). Today, asking where the traveller is at time 2000 has no answer in the class. With the new methods, progress at 2000 is 1000 / 4000 = 0.25. The position is one quarter of the way along the single segment, which is (0, 0.25). The remaining distance is 1000.0 × 0.75 = 750.0. At time 6000 the progress clamps to 1, the position is (0, 1) and the remaining distance is 0.0.

Now take the same leg with a Summary whose distance is null. Today there is no distance for it at all. With the fallback, the total becomes the path length: one degree of longitude on the equator, about 111195 metres at that radius. At time 2000 the remaining distance is about 83396 metres. For the adapter's final leg, with startTime set to the previous leg's end, endTime 0 and no geometry, progress is 0 before startTime and 1 afterwards. The position is null and the remaining distance is null.

I also update the file's header comment and the class comments. They should say that the estimates are derived on request and add nothing to the JSON or the Parcel, and that they assume a steady pace. The header's claim that only setFrom and setStartTime change a leg stays true, because the new methods only read fields. It is still worth noting that setStartTime now shifts the progress for the same moment.

Tests should pin down the following. Progress at, before and after the bounds. The zero-duration leg on both sides of startTime. The position on a two-point path at 0, 0.25 and 1. Linear interpolation within a segment. A multi-segment path where the equal-distance split differs from an equal-index split. The summary-preferred total and the geometry fallback. Null results when neither source exists. A parcel round trip that still yields identical estimates, confirming no field order moved. The existing ItineraryTest tram leg with two points is a convenient fixture for the position checks.

@@ -5,7 +5,8 @@
  * its encoded path. In each class, writeToParcel and the Parcel constructor must handle the fields
  * in exactly the same order, because a Parcel is read back by position, and CREATOR is what
  * Android calls to rebuild each object. Of the public methods, only setFrom and setStartTime
- * change a leg after it is built.
+ * change a leg after it is built. The time, position and distance estimates are computed on
+ * request from the stored fields; they add nothing to the JSON or the Parcel.
  */
 package cz.privelor.app.models;
 
@@ -24,7 +25,8 @@
 
 /**
  * One leg of an itinerary: a walk or a ride from one place to the next. Times are in milliseconds
- * since the epoch; the summary's distance is in metres and its duration in seconds.
+ * since the epoch; the summary's distance is in metres and its duration in seconds. The estimates
+ * for a given moment assume a steady pace from startTime to endTime.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TransferStep implements Parcelable {
@@ -128,6 +130,62 @@
 
     public int getWheelchairAccessible() {
         return wheelchairAccessible;
+    }
+
+    /**
+     * Returns how far through this leg the given moment falls, from 0 at startTime to 1 at
+     * endTime, clamped outside that range. A leg whose endTime is not after its startTime has no
+     * length in time: it counts as 0 before startTime and as 1 from startTime on.
+     */
+    public double getProgressAt(long time) {
+        if (endTime <= startTime) {
+            return time < startTime ? 0d : 1d;
+        }
+        if (time <= startTime) {
+            return 0d;
+        }
+        if (time >= endTime) {
+            return 1d;
+        }
+        return (double) (time - startTime) / (endTime - startTime);
+    }
+
+    /**
+     * Estimates where along the path the traveller is at the given moment. Returns null when the
+     * leg has no geometry or its path has no points.
+     */
+    public LatLng getPositionAt(long time) {
+        if (geometry == null) {
+            return null;
+        }
+        return geometry.getPointAt(getProgressAt(time));
+    }
+
+    /**
+     * Returns the leg's length in metres: the summary's distance when present, otherwise the
+     * length of the path, or null when neither is known.
+     */
+    @JsonIgnore
+    public Double getTotalDistance() {
+        if (summary != null && summary.distance != null) {
+            return summary.distance;
+        }
+        if (geometry != null && geometry.points != null) {
+            return geometry.getLength();
+        }
+        return null;
+    }
+
+    /**
+     * Estimates the metres still to cover at the given moment, or null when the total distance is
+     * unknown.
+     */
+    public Double getRemainingDistanceAt(long time) {
+        Double total = getTotalDistance();
+        if (total == null) {
+            return null;
+        }
+        return total * (1d - getProgressAt(time));
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -204,11 +262,14 @@
     }
 
     /**
-     * The step's path as an encoded polyline.
+     * The step's path as an encoded polyline. It can also measure the path and find the point a
+     * given fraction of the way along it, measured by distance.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Geometry implements Parcelable {
 
+        private static final double EARTH_RADIUS_METRES = 6371008.8;
+
         @JsonProperty
         String points;
 
@@ -217,11 +278,80 @@
 
         /**
          * Decodes the stored string through PolylineDecoder on every call and caches nothing, so a
-         * caller that needs the points repeatedly should keep the list.
+         * caller that needs the points repeatedly should keep the list. getLength and getPointAt
+         * also decode once per call.
          */
         @JsonIgnore
         public List<LatLng> getPoints() {
             return PolylineDecoder.decode(points);
+        }
+
+        /**
+         * Returns the path's length in metres as the sum of great-circle distances between
+         * consecutive points; 0 when there is no path or fewer than two points.
+         */
+        @JsonIgnore
+        public double getLength() {
+            if (points == null) {
+                return 0d;
+            }
+            List<LatLng> path = getPoints();
+            double length = 0d;
+            for (int i = 1; i < path.size(); i++) {
+                length += distanceBetween(path.get(i - 1), path.get(i));
+            }
+            return length;
+        }
+
+        /**
+         * Returns the point the given fraction of the path's length from its start, interpolated
+         * linearly within a segment. Fractions are clamped to 0..1; returns null for an empty path.
+         */
+        public LatLng getPointAt(double fraction) {
+            if (points == null) {
+                return null;
+            }
+            List<LatLng> path = getPoints();
+            if (path.isEmpty()) {
+                return null;
+            }
+            if (!(fraction > 0d) || path.size() == 1) {
+                return path.get(0);
+            }
+            if (fraction >= 1d) {
+                return path.get(path.size() - 1);
+            }
+            double[] segments = new double[path.size() - 1];
+            double total = 0d;
+            for (int i = 0; i < segments.length; i++) {
+                segments[i] = distanceBetween(path.get(i), path.get(i + 1));
+                total += segments[i];
+            }
+            if (total == 0d) {
+                return path.get(0);
+            }
+            double remaining = total * fraction;
+            for (int i = 0; i < segments.length; i++) {
+                if (remaining <= segments[i]) {
+                    double t = segments[i] == 0d ? 0d : remaining / segments[i];
+                    LatLng a = path.get(i);
+                    LatLng b = path.get(i + 1);
+                    return new LatLng(a.latitude + (b.latitude - a.latitude) * t,
+                            a.longitude + (b.longitude - a.longitude) * t);
+                }
+                remaining -= segments[i];
+            }
+            return path.get(path.size() - 1);
+        }
+
+        private static double distanceBetween(LatLng a, LatLng b) {
+            double lat1 = Math.toRadians(a.latitude);
+            double lat2 = Math.toRadians(b.latitude);
+            double dLat = lat2 - lat1;
+            double dLng = Math.toRadians(b.longitude - a.longitude);
+            double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1d, Math.sqrt(h)));
         }
 
         @Override
